Events of the purchases screen that carry no value cannot be identified in an error message. The ten ListEditAction instances, ProductAdded and SearchCleared define no text of their own, so a message that quotes one shows at best a class name and a hash. For the actions, that does not even say whether BACK, SAVE or DELETE_LIST was sent. When such an event is quoted, the text should name it: class and constant for an action, the class name for the other two. Dispatch, comparison and the way events are created must stay as they are.

An error message about an event normally puts the event straight into the string, so its quality depends on what toString returns. Most events here are data classes, and Kotlin gives those a readable text. ProductClicked("a") prints as ProductClicked(uid=a), for example. ListEditAction, ProductAdded and SearchCleared are plain classes without a toString of their own. They take whatever EditEvent has, which is probably just the default from Object.

ListEditAction is the worst case. All ten constants are instances of one class, built by a private constructor that takes no arguments. Nothing in an instance records which constant it is, and only its reference tells it apart. The default text is therefore the same class name for SAVE and DELETE_LIST, followed by a hash that means nothing once the process has ended. ProductAdded and SearchCleared at least show their class, but with the same useless hash, and they look different on every send because each send builds a new instance.

Take a handler that fails with a message built as "Unhandled event: $event". With the present lines and the default toString, sending ListEditAction.SAVE gives "Unhandled event: app.shopping.event2.ListEditAction@" and some hex digits. With the new lines it gives "Unhandled event: ListEditAction.SAVE". For a ProductAdded instance, the same message goes from a qualified class name with a hash to "Unhandled event: ProductAdded". I have not checked which messages in the program quote events today, but any that do will benefit without being touched.

The fix belongs in the events and not in each place that reports one. A handler could compare the event with all ten constants to find a name, but that list would have to be repeated and kept in step everywhere. Instead, the private constructor takes the name, and each constant passes its own. Because the constructor is private, no code outside the class can be calling it, so the extra parameter breaks nobody. It also means that a constant added later does not compile until it is given a name.

An enum would supply the names for free, but an enum cannot extend a class, and ListEditAction has to extend EditEvent so that one handler can receive it. Turning ProductAdded and SearchCleared into data objects would also give them a good text, but it would make them singletons, and code that constructs them would stop compiling. A data class needs at least one constructor parameter, so that does not fit either. A short toString override in each class is the smallest thing that works. I use literals rather than reflection, so the text does not depend on a lookup at run time.

Comparison must not change. ListEditViewModel tests event.equals(ListEditAction.ARCHIVE), and that keeps working because I add no equals or hashCode and the constants remain the same ten static fields. The name is a private property used only by toString, so nobody is tempted to dispatch on a string. The property cannot clash with anything inherited from EditEvent either, since ProductEdited already declares a name of its own.

Two constants need a thought. The comment above UNDO and DISMISS_ERROR says they serve the sort selector's direction switch and the grid header's dismissal, so their names do not describe what the user did. I still print the constant name as it is. Whoever reads the message can search for ListEditAction.UNDO and land next to that comment, whereas a friendlier description would match nothing in the code. The comment at the top of the file gains a paragraph stating that every event names itself when printed, so that the next plain class gets the same treatment.

The likely mistake is a name copied to the wrong constant, which the compiler cannot notice. A test should therefore compare the text of all ten actions with their expected names one by one, and not merely check that the texts differ. It should also pin "ProductAdded" and "SearchCleared", using two separate instances of each to show that the text no longer varies between sends. One more assertion, that SAVE does not equal BACK, guards the comparison by reference.

@@ -5,6 +5,10 @@
  * they compare and hash by those fields, and two events with equal values are equal. ProductAdded
  * and SearchCleared carry nothing and are classes, not singletons, so each send builds a new
  * instance.
+ *
+ * Every event names itself in toString, so an error message that quotes an event tells which one
+ * was sent. The data classes get that text from Kotlin; ListEditAction, ProductAdded and
+ * SearchCleared define it themselves.
  */
 package app.shopping.event2
 
@@ -14,19 +18,24 @@
 // The events of the purchases screen (ListEditViewModel.onEvent). A uid names a shopping list.
 
 /** The screen's plain actions; those on lists act on the selected lists. */
-class ListEditAction private constructor() : EditEvent() {
+class ListEditAction private constructor(
+    // The name of the constant, for messages only; handlers compare the instances.
+    private val name: String
+) : EditEvent() {
+    override fun toString(): String = "ListEditAction.$name"
+
     companion object {
-        @JvmField val BACK = ListEditAction()
-        @JvmField val SAVE = ListEditAction()
-        @JvmField val CLEAR_CHECKED = ListEditAction()
-        @JvmField val DELETE_LIST = ListEditAction()
-        @JvmField val SEARCH = ListEditAction()
-        @JvmField val SORT = ListEditAction()
-        @JvmField val SHARE = ListEditAction()
-        @JvmField val ARCHIVE = ListEditAction()
+        @JvmField val BACK = ListEditAction("BACK")
+        @JvmField val SAVE = ListEditAction("SAVE")
+        @JvmField val CLEAR_CHECKED = ListEditAction("CLEAR_CHECKED")
+        @JvmField val DELETE_LIST = ListEditAction("DELETE_LIST")
+        @JvmField val SEARCH = ListEditAction("SEARCH")
+        @JvmField val SORT = ListEditAction("SORT")
+        @JvmField val SHARE = ListEditAction("SHARE")
+        @JvmField val ARCHIVE = ListEditAction("ARCHIVE")
         // The sort selector's direction switch and the grid header's dismissal (ListActionLambda).
-        @JvmField val UNDO = ListEditAction()
-        @JvmField val DISMISS_ERROR = ListEditAction()
+        @JvmField val UNDO = ListEditAction("UNDO")
+        @JvmField val DISMISS_ERROR = ListEditAction("DISMISS_ERROR")
     }
 }
 
@@ -34,7 +43,9 @@
  * ProductAdded carries no uid, unlike the click, check, delete, copy, edit, swipe and move events
  * beside it.
  */
-class ProductAdded : EditEvent()
+class ProductAdded : EditEvent() {
+    override fun toString(): String = "ProductAdded"
+}
 data class ProductClicked(@JvmField val uid: String) : EditEvent()
 data class ProductLongClicked(@JvmField val uid: String) : EditEvent()
 data class ProductChecked(@JvmField val uid: String, @JvmField val checked: Boolean) : EditEvent()
@@ -46,7 +57,9 @@
 data class ProductPinned(@JvmField val pinned: Boolean) : EditEvent()
 data class ProductsReordered(@JvmField val from: Int, @JvmField val to: Int) : EditEvent()
 data class SearchQueryChanged(@JvmField val value: G0.A_2) : EditEvent()
-class SearchCleared : EditEvent()
+class SearchCleared : EditEvent() {
+    override fun toString(): String = "SearchCleared"
+}
 /**
  * Each Toggled event carries the Boolean to set, so SearchBarToggled(false) stands for a hidden
  * search bar.
